When a plugin has more than one public one-parameter overload of the shared method that can take the table, for example one taking a Map and one taking a Hashtable, shareProperties calls whichever the reflection listing happens to give last. That order is not fixed, so which overload runs is effectively arbitrary. This is a real risk for analytics plugins that overload sendAdRevenue. The call should go to the overload with the narrowest parameter type. Where no overload is narrower than all the others, nothing should be guessed: the plugin should be passed over and the clash logged.

Today shareProperties walks `plugin.getClass().getMethods()` for each plugin of the given kind and keeps two slots, `oneMap` and `twoStrings`. Any public method with the right name and one parameter whose type the table's class is assignable to goes into `oneMap`, overwriting whatever was there before. The comment says so openly: when several overloads fit one shape, the last one seen is kept. After the loop the one-parameter form wins if the slot is filled.

The trouble is that `getMethods` promises no order. A plugin that declares `sendAdRevenue(Map)` and `sendAdRevenue(Hashtable)`, and gets a Hashtable from the ad wrappers, can end up with either overload called. Which one depends on the runtime's listing, and that can differ between devices or releases. The same happens with generic plugin bases. A subclass of `Base<Map>` that overrides `send(T)` has a real `send(Map)` and a compiler bridge `send(Object)`, and both pass the `isAssignableFrom` test. The bridge only casts and delegates, so that case happens to be harmless. Two truly different overloads are not harmless, and the present code cannot tell the cases apart.

What I want is what the Java compiler does for a static call: pick the most specific applicable overload, and refuse when there is none. So instead of overwriting a single slot, the loop gathers every one-parameter method that accepts the table into a list. After the loop, a small private helper looks for the candidate whose parameter type is assignable to the parameter type of every other candidate. If it finds one, that one is called. If the list is non-empty but no candidate is narrowest, the helper returns null. Given overloads taking Map and Dictionary, both of which a Hashtable satisfies, calling either would be a guess. In that case I log the clash with the plugin's name and the candidate signatures, then `continue` to the next plugin. That keeps the rule that one bad plugin does not stop the rest.

I considered filtering out bridge methods with `isBridge` instead. It looks tempting, but it is wrong for visibility bridges. When a public plugin class extends a package-private base with public methods, the public subclass carries a bridge with the very same signature, and `getMethods` returns only that bridge. Skipping it would lose the method entirely. The narrowest-type rule handles generic bridges without special treatment, because `send(Object)` is never narrower than `send(Map)`. A bridge that differs only in return type has the same parameter type as the real method. Both then count as narrowest, the helper returns the first, and both dispatch to the same code.

The two-String form needs no such choice in practice. There is only one parameter shape, so several methods can fit it only as covariant-return bridges of the same method, and they run the same code. Keeping the last one seen is fine there. I rewrite the loop comment so it says exactly that, instead of describing both shapes.

Let me walk through examples. A plugin with `sendAdRevenue(Map)` and `sendAdRevenue(Hashtable)` is called with a Hashtable. Today either method may run. Afterwards the Hashtable one always runs, since Hashtable is assignable to Map and not the reverse. A plugin with `send(Map)` and `send(Dictionary)` gets a Hashtable. Today one of them runs, depending on listing order. Afterwards neither runs, an error naming both signatures is logged, and the loop moves on. A plugin with a single matching overload, which is every ordinary case including the `logEventWithJsonString` path, behaves exactly as before. The helper then sees one candidate, and a type is always assignable to itself.

One consequence is worth stating in the method's comment. An ambiguous plugin is passed over even if it also has a two-String form and the table carries eventId and eventParam. I think that is right. Falling back silently would hide a plugin whose API is clearly confusing, and the log line points straight at it. Plugins with no matching method are still passed over quietly, as today, because an empty candidate list gives null and the ambiguity check requires a non-empty list. Exceptions from `invoke` are still caught and logged per plugin, unchanged.

The change needs `List` and `ArrayList` imports. It also means mending the method javadoc, which currently suggests a plain one-Map-or-two-Strings rule, and the two comments in the loop that describe how the one-parameter form is matched and which overload is kept. The helper stays private, and `shareProperties` keeps its signature, so the wrappers that call it with Hashtables and the existing test call compile and behave as they do now.

A test should pin down three things. First, a plugin with Map and Hashtable overloads records that the Hashtable one ran. Second, a plugin with Map and Dictionary overloads records no call at all. Third, a plugin listed after the ambiguous one still receives its call, which shows the `continue` skips only the ambiguous plugin.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,28 +47,40 @@
     /**
      * Calls methodName on each plugin of the kind that has it: with the table where the method
      * takes one Map, or with the table's eventId and eventParam where it takes two Strings. A
-     * plugin without such a method is passed over.
+     * plugin without such a method is passed over. Where several one-parameter overloads accept
+     * the table, the one with the narrowest parameter type is called; where none of them is
+     * narrower than all the others, the plugin is passed over and the clash is logged.
      */
     public static void shareProperties(String type, String methodName, Hashtable<?, ?> table) {
         // Iterates a copy of that kind's plugins, so an unknown kind does nothing.
         for (Map.Entry<String, Object> entry : AgentManger.getInstance().getPluginsOfType(type).entrySet()) {
             Object plugin = entry.getValue();
             Method twoStrings = null;
-            Method oneMap = null;
-            // getMethods lists only public methods, inherited ones included; when several
-            // overloads fit one shape, the last one seen is kept.
+            List<Method> oneMapCandidates = new ArrayList<Method>();
+            // getMethods lists only public methods, inherited ones included, in no fixed order.
+            // A two-String form seen more than once (a compiler bridge beside the real method,
+            // say) runs the same code, so the last one seen is kept.
             for (Method method : plugin.getClass().getMethods()) {
                 if (!method.getName().equals(methodName)) {
                     continue;
                 }
                 Class<?>[] params = method.getParameterTypes();
                 // The one-parameter form matches any parameter type the table's class is
-                // assignable to, such as Map or Hashtable.
+                // assignable to, such as Map or Hashtable; all such overloads are gathered and
+                // the narrowest is chosen below.
                 if (params.length == 1 && params[0].isAssignableFrom(table.getClass())) {
-                    oneMap = method;
+                    oneMapCandidates.add(method);
                 } else if (params.length == 2 && params[0] == String.class && params[1] == String.class) {
                     twoStrings = method;
                 }
+            }
+            Method oneMap = mostSpecific(oneMapCandidates);
+            if (oneMap == null && !oneMapCandidates.isEmpty()) {
+                // Overloads such as method(Map) and method(Dictionary) both accept a Hashtable and
+                // neither is narrower; calling either would be a guess, so this plugin is skipped.
+                logE(LOG_TAG, "shareProperties " + methodName + " on " + entry.getKey()
+                        + ": no single narrowest overload among " + oneMapCandidates);
+                continue;
             }
             try {
                 // The one-parameter form wins. The two-String form is used only when the table has
@@ -84,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns the one-parameter overload whose parameter type is assignable to the parameter type
+     * of every other candidate, or null when the list is empty or no candidate is that narrow.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
